The report reason list shows which reasons are chosen, but the adapter gives no way to read that choice back. Any screen that submits a report has to walk the data list itself. The adapter should report the chosen reasons, both as entries and as one joined label text.

Right now the adapter only goes one way. `onBindViewHolder` reads each `SysDict.ObjBean`, sets its label and mirrors `isSelect()` onto the reason text view's selected state. The adapter already holds `mList` and knows what "selected" means for a row. Still, nothing lets the owning screen ask which reasons are marked. The report activity builds the adapter from its own `mList`, so it probably loops over the beans itself to collect the choice before it submits.

I want two read-only queries on the adapter. `getSelectedItems()` returns the beans whose `isSelect()` is true, in list order. `getSelectedLabels(String separator)` joins their labels, which is what a report request usually needs. I considered a selection callback that pushes changes to the caller. That would need the adapter to own toggling, and today that happens outside it, so it would change existing behaviour. A pull-style query only uses `isSelect()` and `getLabel()`, both already called in this file, and leaves the click flow alone.

`getSelectedItems()` returns a new `ArrayList`, so callers can change the result without touching `mList`. An empty selection gives an empty list, and `getSelectedLabels` gives an empty string. The separator goes only between labels, never at the start or end. Nothing else in the class changes: binding, ids and item count stay as they are, and the activity's current constructor and listener calls still compile. The only other edit needed is the `java.util.ArrayList` import.

Example: beans labelled "Spam", "Abuse" and "Fraud", with only the first and third marked. Today the adapter can give nothing back beyond `getItemCount()` of 3. With the new methods, `getSelectedItems()` returns the two beans in order. `getSelectedLabels(",")` returns "Spam,Fraud". With nothing marked, it returns "". A test should check list order, the separator placement and the empty case.

@@ -23,6 +23,7 @@
 import com.valdazo.klyz.removal.im.mode.SysDict;
 import com.valdazo.klyz.removal.trtc.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReportAdapter extends RecyclerView.Adapter<LiveReportAdapter.VideoHolder> {
@@ -81,6 +82,29 @@
         return mList.size();
     }
 
+    // Entries currently marked as selected, in list order; the returned list is a copy.
+    public List<SysDict.ObjBean> getSelectedItems() {
+        List<SysDict.ObjBean> selected = new ArrayList<>();
+        for (SysDict.ObjBean objBean : mList) {
+            if (objBean.isSelect()) {
+                selected.add(objBean);
+            }
+        }
+        return selected;
+    }
+
+    // Labels of the selected entries joined by separator; empty when nothing is selected.
+    public String getSelectedLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SysDict.ObjBean objBean : getSelectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(objBean.getLabel());
+        }
+        return builder.toString();
+    }
+
 
     public class VideoHolder extends RecyclerView.ViewHolder {
 
